When the holder finds the city from location, it gets only one chance to load the weather. If that search fails, for example during a brief network problem, no further search is made although good fixes keep arriving, so the screen stays without weather until its holder is created again. A failed live or forecast search should be repeated on later fixes, with growing pauses, until one succeeds or the holder is destroyed. The user should see the failure message, and liveCallback the "-1" placeholder, only for the first failure, not for every repeat. Holders given a city keep their single search.

On the location path, the listener checks isQuery and a non-empty location.city, calls weatherQuery, and then sets isQuery to false. The flag therefore records that a search has been sent, not that it has produced weather. weatherQuery is asynchronous, so the outcome arrives later in one of the two search listener methods, and neither failure branch touches isQuery. After one failed search, every later fix meets a false flag and is used only for the shared position fields.

The effect is out of proportion to the cause. Location is continuous until destroy, so the holder keeps receiving the trigger it needs to try again, yet it ignores it. The only way out is for a caller to set isQuery back to true. The fragments that use this class build a holder with a context and destroy it later, and I know of none that resets the flag, so a short outage probably costs them the weather for the life of the screen.

The smallest remedy would be to set isQuery back to true in the failure branches. I decide against it for two reasons. First, a search that fails for a lasting reason, such as a rejected key or an exhausted quota, would then be repeated on every good fix, each time with a toast and another placeholder sent to liveCallback. Second, isQuery is public and documented as the caller's way to ask for a new query, so I want it to keep that meaning and not also serve as internal retry state.

Instead I keep the retry state in private fields. failedCount counts the failures since the last query that isQuery started, and retryAt holds the time of the next permitted search, or null when none is planned. The listener now searches when the city is non-empty and either isQuery is true or isRetryDue returns true. Before sending, it sets isQuery to false and retryAt to null, so fixes that arrive while a search is running do not start a second one.

The pauses come from retryDelays: 10, 30 and 60 seconds, then 300 seconds for every further failure. I prefer this to giving up after a fixed number of attempts, because the location client is running anyway and a search every five minutes is cheap, while giving up would bring the same dead end back a little later. I also prefer using the fixes as the trigger to posting a delayed task, because a fix carries the current city and stops coming once the client is destroyed. The price is that a retry waits for the first good fix with a city after the pause ends.

Take a holder whose first good fix names a city at second 0, whose search fails at second 1, and which gets further good fixes every 5 seconds. Under the present lines isQuery is false from second 0, so the fixes at seconds 5, 10, 15 and all later ones send nothing. Under the new lines the failure sets retryAt to second 11. The fixes at seconds 5 and 10 are too early, and the one at second 15 sends a search with its own city.

If that second search fails at second 16, failedCount becomes 2 and the pause is 30 seconds, so retryAt is second 46 and the fix at second 50 tries again. If that search succeeds, the result goes to the callback as usual. retryAt was cleared when the search was sent and only a failure sets it, so the holder then goes quiet, just as it does today after a first success.

Reporting needs care, because today each failed live search shows a toast and passes a LocalWeatherLive with adCode "-1" to liveCallback. Callers may rely on that signal to fill the screen, so the first failure still delivers it immediately. Later failures in the same round are only logged. onQueryFailed returns true when failedCount is 1, and both failure branches use that result to decide whether to show the toast. What callers will notice is that real data can now follow a placeholder.

A caller that sets isQuery to true still gets a search on the next good fix with a city, even while a retry is waiting. That starts a new round, so the listener resets failedCount to 0 and a fresh failure is reported again. If the caller does this while an earlier search is still running, two searches can overlap, and a late failure of the older one may cause an extra search after the newer one has succeeded. This is harmless, and I do not think it justifies tracking each request.

A holder created with a city has no location client, so there are no fixes to retry on. onQueryFailed therefore plans a retry only when client is not null, and since such a holder sends a single search, its failure counts as the first and is reported as before. The same check covers a search that fails after destroy. destroy also clears retryAt, so a fix that is already on its way cannot start a planned search on a destroyed holder.

I use SystemClock.elapsedRealtime for the pauses because a change of the wall clock would otherwise shorten or stretch them. The new fields are declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the listener is created in init. I assume that fixes and search results both arrive on the main thread, which is probably so for these clients, and therefore add no locking. The comment saying that the query runs once per holder becomes false, so it has to change too.

A test should drive the listener with a controllable clock and a fake search. It should pin that a failure followed by an early fix sends nothing, that a fix after the pause sends one search, and that a success ends the retries. It should also check that two failures in a row give one toast and one placeholder, that setting isQuery to true bypasses a pending pause, and that neither a destroyed holder nor one given a city ever retries.

@@ -9,6 +9,7 @@
 package com.vincent.abcl.library_map.utils
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -25,16 +26,31 @@
 
 /**
  * Without a city and with a context it starts continuous location, until [destroy], and queries
- * weather for the first non-empty city; with a city it queries at once; with neither it does nothing.
+ * weather for the first non-empty city, repeating a failed search on later fixes; with a city it
+ * queries at once and only once; with neither it does nothing.
  */
 class WeatherHolder(private val isCurrent: Boolean, var context: Context?, val liveCallback: ((LocalWeatherLive) -> Unit)? = null,val forecastCallback: ((LocalWeatherForecastResult) -> Unit)? = null, city: String? = null) {
 
 
     /**
      * Stays true until the first non-empty city has been queried, then flips to false. It is
-     * public, so a caller can set it back to true to query again on the next good fix.
+     * public, so a caller can set it back to true to query again on the next good fix. A failed
+     * search leaves it false; its retry is planned through [retryAt].
      */
     var isQuery = true
+    /**
+     * Pauses in milliseconds after the first, second, ... failed search; the last one repeats.
+     */
+    private val retryDelays = longArrayOf(10000L, 30000L, 60000L, 300000L)
+    /**
+     * Failed searches since the last query that was started through [isQuery].
+     */
+    private var failedCount = 0
+    /**
+     * The elapsedRealtime from which a good fix may repeat the failed search, or null when no
+     * retry is planned.
+     */
+    private var retryAt: Long? = null
     /**
      * Non-null only on the location path, and only until destroy clears it.
      */
@@ -55,11 +71,19 @@
                         y = location.longitude
                         address = location.address
                         cityName = location.city
-                        // Runs once per holder: isQuery turns false after the first query. Fixes
-                        // with no city keep waiting.
-                        if (isQuery&&!location.city.isNullOrEmpty()) {
+                        // Runs for the first city and again after a failed search, once its pause
+                        // is over. Fixes with no city keep waiting.
+                        if (!location.city.isNullOrEmpty()&&(isQuery||isRetryDue())) {
+                            // A query asked for through isQuery starts a new round, so its first
+                            // failure is reported again.
+                            if (isQuery) {
+                                failedCount = 0
+                            }
+                            // Both are cleared before the search, so no fix starts a second one
+                            // while it is running.
+                            isQuery = false
+                            retryAt = null
                             weatherQuery(location.city)
-                            isQuery = false
                         }
                         bearing = location.bearing
                         speed = location.speed
@@ -105,6 +129,29 @@
         client?.stopLocation()
         client?.onDestroy()
         client = null
+        retryAt = null
+    }
+
+    /**
+     * True once the pause after a failed search is over; false when no retry is planned.
+     */
+    private fun isRetryDue(): Boolean {
+        val dueAt = retryAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
+    /**
+     * Counts a failed search and plans its retry. Returns true for the first failure of a round,
+     * the only one that is reported to the user and the caller.
+     */
+    private fun onQueryFailed(): Boolean {
+        failedCount++
+        // Without a running location client there is no later fix that could repeat the search.
+        if (client != null) {
+            val delay = retryDelays[minOf(failedCount, retryDelays.size) - 1]
+            retryAt = SystemClock.elapsedRealtime() + delay
+        }
+        return failedCount == 1
     }
 
     private fun weatherQuery(city:String){
@@ -127,13 +174,16 @@
                         EasyToast.DEFAULT.show("当前暂无实况天气数据")
                     }
                 } else {
-                    EasyToast.DEFAULT.show("暂未获取到天气信息")
                     EasyLog.DEFAULT.e("天气信息查询失败"+city+"-code:"+rCode)
-                    // On a failed search, a placeholder with adCode "-1" still reaches
-                    // liveCallback, so callers can tell a failure apart from real data.
-                    val failedLive=LocalWeatherLive()
-                    failedLive.adCode="-1"
-                    liveCallback?.invoke(failedLive)
+                    if (onQueryFailed()) {
+                        EasyToast.DEFAULT.show("暂未获取到天气信息")
+                        // On the first failed search, a placeholder with adCode "-1" still reaches
+                        // liveCallback, so callers can tell a failure apart from real data. Failed
+                        // retries are only logged.
+                        val failedLive=LocalWeatherLive()
+                        failedLive.adCode="-1"
+                        liveCallback?.invoke(failedLive)
+                    }
                 }
             }
 
@@ -145,9 +195,11 @@
                         EasyToast.DEFAULT.show("当前暂无预报天气数据")
                     }
                 } else {
-                    // A failed forecast search only toasts and logs; forecastCallback is not
-                    // called.
-                    EasyToast.DEFAULT.show("当前数据异常 $code")
+                    // A failed forecast search only logs, and toasts the first time;
+                    // forecastCallback is not called.
+                    if (onQueryFailed()) {
+                        EasyToast.DEFAULT.show("当前数据异常 $code")
+                    }
                     EasyLog.DEFAULT.e("当前数据异常 $code")
                 }
             }
